The browser's download cursor carries only id, uri, status, sizes, title and the local path. Once a download is paused or has failed, the list cannot say why. It also cannot tell which MIME type to open a finished file as, when a download last changed, or what its description is. The service has all of these. The cursor should also report each column's real type instead of calling everything text. The existing columns must keep their names and positions so current callers work unchanged, and the list should be able to ask the type of a single finished download.

The cursor returned by query copies the service's rows into a MatrixCursor with seven columns, named in COLUMNS: _id, uri, status, total_size, bytes_so_far, title and local_filename. The copying lives in readRows. Inside the loop over the service's cursor it looks up each source column with getColumnIndexOrThrow and builds an Object array literal by hand. The seventh value is made from the path of local_uri, because the service no longer gives local_filename.

That is enough to draw a progress bar and nothing more. The service also knows why a paused or failed download stopped, in its reason column. It knows the MIME type in media_type, when the row last changed in last_modified_timestamp, and the description set on the request. None of these reach the browser. Take a failed download with status 16 whose service row has reason 1006 and media_type application/pdf. Today our cursor's getColumnIndex("reason") returns -1, so the list can only say "failed". Opening the file is also awkward: the list builds its view intent from getUriForDownloadedFile and needs a type to go with that uri, and the cursor offers none.

There is a second, quieter gap. The cursor extends AbstractCursor and overrides the getters but not getType. AbstractCursor's getType answers FIELD_TYPE_STRING for every column. So getType(0) on _id says string today, even though the value is a long. Code that branches on getType, including generic cursor-to-row helpers, gets the wrong answer. With more numeric columns coming, this matters more.

The hard-coded array literal is the reason adding columns is clumsy. Every new column means another getColumnIndexOrThrow inside the loop and another hand-placed element, kept in step with COLUMNS by eye. It also repeats the column lookups for every row. I want COLUMNS to be the single list that drives the copy. A parallel table, TYPES, says for each column whether it is read from the service as a number or as text, and a constant marks the position of local_filename, the one column the service does not have. readRows then resolves the source positions once before the loop, together with local_uri's position, and hands each row to a small copying method.

Where the new columns go matters. isExist already reads the uri by position 1, and DownloadList probably reads the existing columns by position too, through its adapter. So the four new columns are appended after local_filename, at positions 7 to 10 in the order reason, media_type, last_modified_timestamp, description. Nothing at positions 0 to 6 moves. The names are exactly the service's column names, so getColumnIndexOrThrow on the service cursor finds them, and callers can use the same names on ours.

I considered keeping the literal and adding four more lines to it. It is shorter today, but it keeps the duplication that makes the next column just as error-prone. A map from name to type would read nicely too, but COLUMNS is an array everywhere else, and a parallel int array matches how the file already works by position.

On the values themselves, I copy numbers with getLong and text with getString, as today. Status was copied with getInt before and becomes a Long in the MatrixCursor. MatrixCursor answers getInt, getShort and getString from any Number, so status 8 still reads as 8 through getInt and as "8" through getString. A null source value still reads as 0 through getLong on the service cursor, so total_size, bytes_so_far and the new numbers behave as before. local_filename stays null when local_uri is null and is otherwise the uri's path.

For getType I delegate to the MatrixCursor row, as the other getters do. MatrixCursor reports the type of the stored object: Long gives FIELD_TYPE_INTEGER, String gives FIELD_TYPE_STRING, and null gives FIELD_TYPE_NULL. That is more honest than a per-column table, because media_type is null until the service has sniffed the type, and local_filename is null before a file exists. In the example above, getType(0) becomes FIELD_TYPE_INTEGER and getType(8) becomes FIELD_TYPE_STRING. On a fresh download whose type is still unknown, getType(8) is FIELD_TYPE_NULL. A caller can notice this change, so the class comment says it.

For opening a single finished download, the cursor's media_type covers the list's rows. The list often works from an id alone, though, as it does with getUriForDownloadedFile. The system manager has getMimeTypeForDownloadedFile for exactly this, so I expose it next to getUriForDownloadedFile with the same thin-wrapper style. It returns null when the service has no type, and its comment says so.

There are a few edge cases. The column lookups now happen once before the loop instead of per row. So a service cursor lacking one of these columns would throw even when it has no rows, where before an empty result never touched the lookups. The service always provides all of them, including the four new ones, which are its public column constants, so I accept this. requery still goes through readRows and resets mPos, so the new columns are refreshed together with the old ones. close still closes the MatrixCursor. getColumnNames returns the longer COLUMNS, and AbstractCursor's column count follows from it.

The class comment lists the columns and must describe the new ones and their order. It should say what reason means: the service's paused and error codes, 0 otherwise. It should say media_type may be null and last_modified_timestamp is in milliseconds since the epoch. It should also mention getType. The DownloadCursor comment, that rows are copied with the columns above, stays true. The TYPES entry for local_filename is never used to read from the service. I still say string there, so the table describes the column, and a comment explains that.

The rest of the interface stays as it is. The Query, Request, enqueue, remove, setAccessAllDownloads and isExist are not touched. BrowserDownloader's isExist call still compares position 1, and DownloadList's query still gets a cursor whose first seven columns are what they were.

A test should pin the column order, getColumnNames matching the seven old names followed by the four new ones, and check that a queued download yields a row whose description equals the one set on the request. It should check that getType on _id is FIELD_TYPE_INTEGER and on title FIELD_TYPE_STRING. It should check that reason is 0 for a pending row and that status still reads through getInt. After the download finishes, it should compare getMimeTypeForDownloadedFile for its id with the row's media_type.

@@ -13,7 +13,11 @@
  * The browser's side of the system download service (android.app.DownloadManager). Its cursors
  * have the service's columns _id, uri, status (1 pending, 2 running, 4 paused, 8 successful, 16
  * failed), total_size (-1 while unknown), bytes_so_far and title, plus local_filename, the path of
- * the service's local_uri (the service no longer gives local_filename itself). A cursor follows
+ * the service's local_uri (the service no longer gives local_filename itself). After these, in this
+ * order, come the service's reason (why a paused or failed download stopped, as the service's
+ * PAUSED_ and ERROR_ codes, 0 otherwise), media_type (the MIME type, null until the service knows
+ * it), last_modified_timestamp (milliseconds since the epoch) and description. Numbers read as
+ * integers and text as strings, and getType tells which, or that a value is null. A cursor follows
  * the service's changes and reads the rows again on requery.
  */
 public class DownloadManager
@@ -21,7 +25,17 @@
 	/** Where the system download service reports changes to this app's downloads. */
 	private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 	private static final String[] COLUMNS = {"_id", "uri", "status", "total_size", "bytes_so_far", "title",
-			"local_filename"};
+			"local_filename", "reason", "media_type", "last_modified_timestamp", "description"};
+	/**
+	 * How each of COLUMNS is read from the service: as a number or as text. local_filename is made
+	 * from local_uri instead, and its entry only says what it holds.
+	 */
+	private static final int[] TYPES = {Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING,
+			Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING,
+			Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING,
+			Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_STRING};
+	/** The position of local_filename in COLUMNS, the one column the service does not have. */
+	private static final int LOCAL_FILENAME = 6;
 
 	private ContentResolver mResolver;
 	private android.app.DownloadManager mManager;
@@ -64,6 +78,14 @@
 	public Uri getUriForDownloadedFile(long id)
 	{
 		return mManager.getUriForDownloadedFile(id);
+	}
+
+	/**
+	 * The MIME type of a finished download, to open its uri with; null when the service has none.
+	 */
+	public String getMimeTypeForDownloadedFile(long id)
+	{
+		return mManager.getMimeTypeForDownloadedFile(id);
 	}
 
 	public Cursor query(Query query)
@@ -145,23 +167,57 @@
 			Cursor c = mManager.query(mQuery);
 			try
 			{
+				int[] from = sourceColumns(c);
+				int localUriColumn = c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI);
 				while (c.moveToNext())
 				{
-					String localUri = c.getString(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI));
-					mRows.addRow(new Object[] {
-							c.getLong(c.getColumnIndexOrThrow(COLUMNS[0])),
-							c.getString(c.getColumnIndexOrThrow(COLUMNS[1])),
-							c.getInt(c.getColumnIndexOrThrow(COLUMNS[2])),
-							c.getLong(c.getColumnIndexOrThrow(COLUMNS[3])),
-							c.getLong(c.getColumnIndexOrThrow(COLUMNS[4])),
-							c.getString(c.getColumnIndexOrThrow(COLUMNS[5])),
-							localUri == null ? null : Uri.parse(localUri).getPath() });
+					mRows.addRow(copyRow(c, from, localUriColumn));
 				}
 			}
 			finally
 			{
 				c.close();
 			}
+		}
+
+		/**
+		 * Where each of COLUMNS stands in the service's cursor; local_filename has no place there
+		 * and gets -1.
+		 */
+		private int[] sourceColumns(Cursor c)
+		{
+			int[] from = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				from[i] = i == LOCAL_FILENAME ? -1 : c.getColumnIndexOrThrow(COLUMNS[i]);
+			}
+			return from;
+		}
+
+		/**
+		 * The service's current row with the columns above: numbers as longs, text as strings, and
+		 * local_filename as the path of local_uri.
+		 */
+		private Object[] copyRow(Cursor c, int[] from, int localUriColumn)
+		{
+			Object[] row = new Object[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (i == LOCAL_FILENAME)
+				{
+					String localUri = c.getString(localUriColumn);
+					row[i] = localUri == null ? null : Uri.parse(localUri).getPath();
+				}
+				else if (TYPES[i] == Cursor.FIELD_TYPE_INTEGER)
+				{
+					row[i] = c.getLong(from[i]);
+				}
+				else
+				{
+					row[i] = c.getString(from[i]);
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -238,5 +294,15 @@
 		{
 			return row().isNull(column);
 		}
+
+		/**
+		 * The type of the value itself: integer for numbers, string for text, null where the service
+		 * has no value yet.
+		 */
+		@Override
+		public int getType(int column)
+		{
+			return row().getType(column);
+		}
 	}
 }
